The name combo of a parameter only works when every entry is a plain String and its editor is a text field. A combo filled with NamedObject entries fails with a ClassCastException as soon as the parameter name is set or read, and so does any code that asks for the name field behind another kind of editor. Screens should be able to offer named objects directly: setting a name selects the matching entry instead of adding a second one, and reading gives that object's name. Names should match exactly, not by locale rules. Combos of Strings otherwise keep working as now.

The class deals in NamedObject instances, yet the combo where the user sees their names is treated as a list of Strings. Reading the name casts the selected item to String, and the search that decides whether a name is already offered casts every item it passes. A screen that puts the named objects themselves into the combo therefore gets a ClassCastException from either direction, although the object it offered knows its own name perfectly well.

The search has a second problem, which is how it compares. It asks a Collator for the default locale whether two names are equal, while setSelectedItem on a JComboBox looks for an item by equals. The two can disagree. If the collator ignores a character that equals does not, the search reports the name as present and nothing is added. A combo that is not editable then finds no equal item, ignores the request, and leaves the previous selection on the screen.

Take a combo with two NamedObject items named "order" and "customer", and a call that sets the name "customer". Today the search starts at index 0, casts the first item to String and throws, so nothing is selected. What I want is for the search to read "order" at index 0, move on, find "customer" at index 1 and select that item. The item count stays at two, and reading the name back from the combo gives "customer".

For a combo of Strings the ordinary case must not move. With the items "order" and "customer", setting "customer" selects the second entry today and still does. Setting "invoice" finds nothing, appends the String and selects it, exactly as now. A null name has already become an empty string by the time the search runs, so an empty entry is still reused if there is one and added if there is not.

The one difference for Strings is the comparison. Suppose the list holds "order" and the requested name is the same word followed by a zero-width space. The collator probably counts these as equal under the usual rules, so today no entry is added. With equals they are two names, so the second one is added and selected. Since the combo itself works by equals, I prefer that the search agrees with it, and the task says so openly because a user can notice the extra entry.

I considered converting the named objects to Strings when the combo is handed over. That would rewrite a model the screen owns and lose the objects the screen wanted to offer. Casting to NamedObject instead of String is no better, because String combos have to keep working. So the sensible place is one small private method that says what an item is called: a NamedObject by its object name, anything else by its text. For a String that text is the String itself, so the present result of reading is preserved.

A selection of null needs care. When nothing is selected, reading the name gives null today, since casting null succeeds, and callers may depend on it. The helper therefore returns null for a null item rather than an empty string. A selected NamedObject without a name also reads as null. Only inside the search do I treat a missing object name as empty, so that clearing the name of an object which sits in the combo finds that object again instead of appending a blank String beside it.

Returning an index rather than a yes or no is what makes selection work. If the search only said that "customer" exists, the existing call would pass the String to setSelectedItem, and a String does not equal a NamedObject. A fixed combo would ignore it, and an editable one would take the String in place of the object. Selecting by index hands the combo its own item. The String route remains for a name that has just been added.

Two named objects may well carry the same name, and once the objects are the entries the choice between them matters. The parameter's own named object wins if it is in the list, because that is the one the name belongs to. Failing that, an entry that is already selected stays selected, so setting the same name twice does not jump to a namesake. Only then does the first match count. For equal Strings this order makes no visible difference.

An object that is an entry in the combo can also be renamed while it is there. The combo hears nothing of a name that changes inside one of its items, and selecting the item that is already selected does not necessarily redraw it. I therefore ask for a repaint after selecting an existing entry. What is drawn is still the business of the combo's renderer, and of its editor when it is editable, so a screen offering named objects probably needs its own if their text form is not the name.

The editor is the other half of the same assumption. The method that returns the name field casts the editor component to JTextField, so a combo with a different editor makes it throw. ParameterObjectManager compares that result with a field it is looking for, which means one such combo can break a search meant for another parameter. Returning null fits, because the method already answers null when there is no editor at all, and null does not match a real field.

Clearing the name combo relies on that cast as well, and it also calls the editor without checking that there is one. I let it stop early when there is no JTextField to work on, since selecting and cutting text only has meaning there. For a text field the sequence stays as it is, including its use of the clipboard and the read-only state it leaves behind. Those are separate questions and I do not want them mixed into this one.

Existing callers need no change. ParameterPane hands over the combo and the named object and then sets the name when the object has one, and XMLDocumentHandler reads the name of created parameters; both keep the same calls and the same types. No public signature moves. The existence check is private and becomes the index search, and with it goes the only need for the Collator import.

Tests should pin down the String case first: an existing name leaves the item count alone, a new one raises it by one, and an empty selection reads as null when no named object is held. Then come named objects: a matching name selects the very same instance, an unknown name is appended as a String, and with two namesakes the parameter's own object is chosen. A mixed list of both kinds is worth one case, and so is an editor whose component is not a JTextField, where the name field must come back as null.

@@ -4,7 +4,6 @@
 import com.bravoria.util.Utility;
 
 import java.awt.Component;
-import java.text.Collator;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -198,11 +197,18 @@
 		if (getNameCombo() == null) {
 		    return;
 		}
-		if (comboItemExists(getNameCombo(), sParameterNameStr) == false) {
+		int index = findNameItem(sParameterNameStr);
+		if (index < 0) {
 		    getNameCombo().addItem(sParameterNameStr);
-		}
-		// Selecting works because the item was added just before if it was missing.
-		getNameCombo().setSelectedItem(sParameterNameStr);
+		    // Selecting works because the item was added just before.
+		    getNameCombo().setSelectedItem(sParameterNameStr);
+		}
+		else {
+		    // Selected by index, since the item may be a NamedObject that no String equals.
+		    getNameCombo().setSelectedIndex(index);
+		    // The combo is not told when an item is renamed, so it is drawn again here.
+		    getNameCombo().repaint();
+		}
 
     } // End setParameterName method
 
@@ -350,7 +356,10 @@
 		if (myEditor == null) {
 			return null;
 		}
-		// Throws ClassCastException when the editor component is not a JTextField.
+		// An editor of another kind has no text field to return.
+		if (!(myEditor.getEditorComponent() instanceof JTextField)) {
+			return null;
+		}
 		JTextField result = (JTextField)myEditor.getEditorComponent();		
 		myEditor = null;
 		return result;
@@ -434,8 +443,8 @@
 			return m_namedObject.getObjectName();
 		}
 		else if (m_nameCombo != null) {
-			// Throws ClassCastException if the selected combo item is not a String.
-			return (String)m_nameCombo.getSelectedItem();
+			// The selected item may be a String or a NamedObject; no selection gives null.
+			return getItemName(m_nameCombo.getSelectedItem());
 		}
 		return null;
     } // End getParameterName method
@@ -512,8 +521,10 @@
 			return;
 		}
 		ComboBoxEditor myEditor = getNameCombo().getEditor();
-		// Assumes the name combo has an editor whose component is a JTextField; otherwise this
-		// throws.
+		// Only a JTextField editor component holds text that can be selected and cut.
+		if ((myEditor == null) || !(myEditor.getEditorComponent() instanceof JTextField)) {
+			return;
+		}
 		JTextField myCombo = (JTextField) myEditor.getEditorComponent();
 		myCombo.setEditable(true); 			// remove protection
 		myCombo.selectAll(); 				// yes, everything is selected
@@ -526,43 +537,64 @@
     } // End clearNameCombo method 
 
      /**
-     * Check the existence of an item in a combo box,
-     * so that an item is only added once.
-     * 
-     * @param  compo    the combo box to search
-     * @param  itemName the item to look for
-     * @return boolean  true if the item is in the combo box
-     */
-    private boolean comboItemExists(JComboBox compo, String itemName)
+     * This method returns the name of an item of the
+     * name combo. A NamedObject goes by its object name,
+     * any other item by its text.
+     * 
+     * @param  item    the combo item, or null
+     * @return String  the name, null if there is no item
+     *                 or the NamedObject has no name
+     */
+    private String getItemName(Object item)
 	{
-		if (compo == null) {
-			return false;
-		}
-		Collator collator = Collator.getInstance();
-		boolean bFound    = false;
-		int     numItems  = compo.getItemCount();
-		if (numItems == 0) {
-			return false;
-		}
-
-		int     index     = 0;
-		String strItem= null;
-		while ((index < numItems) && (bFound == false)) 
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof NamedObject) {
+			return ((NamedObject)item).getObjectName();
+		}
+		return item.toString();
+	}
+
+    /**
+     * Find the item of the name combo that has exactly
+     * the name specified, so that a name is only added
+     * once. Among items of the same name the named object
+     * of this parameter comes first, then the selected
+     * item, then the first one in the list.
+     * 
+     * @param  itemName the name to look for, not null
+     * @return int      index of the item, -1 if there is none
+     */
+    private int findNameItem(String itemName)
+	{
+		Object  selected  = getNameCombo().getSelectedItem();
+		int     numItems  = getNameCombo().getItemCount();
+		int     found     = -1;
+
+		for (int index = 0; index < numItems; index++)
 		{
-			// Every item must be a String, or the cast throws ClassCastException.
-			strItem = (String)compo.getItemAt(index);
-			// Collator equality depends on locale strength, so names that differ only slightly may
-			// count as the same and not be added twice.
-			if (collator.compare(strItem, itemName) == 0) {
-				bFound = true;
+			Object item = getNameCombo().getItemAt(index);
+			if (item == null) {
+				continue;
 			}
-			index++;
-		}
-
-		collator  = null;
-		strItem = null;
-
-		return bFound;
+			// An unnamed object counts as having the empty name, as in setParameterName.
+			String strItem = getItemName(item);
+			if (strItem == null) {
+				strItem = "";
+			}
+			if (strItem.equals(itemName) == false) {
+				continue;
+			}
+			if (item == getNamedObject()) {
+				return index;
+			}
+			if ((found < 0) || (item == selected)) {
+				found = index;
+			}
+		}
+
+		return found;
 	}
 
 	/**
